The four listeners in AdLoaders each carry their own copy of the same entry, callback and ad parameter state, and their own copy of the same failure handling. Any change to how a failed load is reported has to be made four times, and a missed copy would make one ad format behave differently without anyone noticing. Failure reporting and the shared state should live in one place for native, interstitial, rewarded and splash loads. Constructors, listener interfaces, field names and the order of notifications must stay as they are for callers.

Each of the four listeners declares cacheEntry, callback and adParameter, fills them from identical constructor arguments, and then implements onAdFailed with identical statements. That method tells the callback about the error if there is a callback, then passes adParameter and the error to AdEventDispatcher through notifyAdRequestFailed. Nothing in those bodies depends on the ad format. The only real differences between the classes are the listener interface they implement and, for three of them, what they do with a loaded ad.

The cost is maintenance risk rather than a wrong result today. Suppose someone wants the dispatcher told before the callback. They have to find four bodies and reorder each one. If the splash copy is missed, the code still compiles and splash failures simply arrive in a different order from the rest. Nothing in the present structure says that these four bodies are meant to agree.

I want one abstract nested class, EntryListener, that owns the three fields, the constructor that sets them, and onAdFailed. The four public listeners extend it and keep their current interfaces. Each constructor then becomes a single super call, and a listener's body contains only what is specific to its format. For splash that leaves just the constructor, which is an honest picture: its only listener behaviour is reporting a failure.

A static helper for the failure path would be a smaller step, but it leaves four sets of fields, four constructors that assign them and four onAdFailed methods that forward to it. The state and the behaviour belong together, because onAdFailed needs exactly callback and adParameter from the instance. A superclass removes both kinds of repetition at once, and a future listener for another format gets the failure behaviour without having to remember to call anything.

Merging the interstitial and rewarded listeners is also tempting, since both implement InterstitialAdListener and both store the ad in interstitialAd. I leave them as separate types. AdLoader3 constructs each of the four by name with a store entry, a callback and an ad, so the names and the three-argument constructors have to survive. Keeping the two apart also leaves room for rewarded loads to diverge later.

I also leave onAdLoaded in the subclasses. The native version takes an AbstractNativeAd and writes nativeAd, while the other two take a BaseInterstitialAd and write interstitialAd. Pulling that up would need a type parameter or an extra hook, and the matching notifyAdCreated calls take different argument types, probably through separate overloads. The gain would be small compared with the failure path, which is word for word the same everywhere.

There is one question about the type of the base class. It could implement AdLoadFailureListener, because the splash listener already does and needs only onAdFailed. But the native and interstitial listeners do not name that interface, and whether theirs extend it would have to be checked. Declaring it on the base could give those objects an extra type and change an instanceof test somewhere. So the base implements no interface, and each subclass keeps declaring its own.

The consequence is that onAdFailed in the base cannot carry @Override, since nothing above it declares the method. Java still accepts an inherited public method as the implementation of an interface method, so each concrete subclass satisfies its listener interface. The compiler checks this at each subclass: if the signature drifted, the concrete class would fail to compile for lack of onAdFailed. I put a short comment on the method so that the missing annotation does not look like an oversight.

Visibility needs some care. The fields are package-private and final today, and they stay so on the base, so code in the same package that reads cacheEntry from a listener still compiles. The base itself is package-private, because nobody outside needs to name it. onAdFailed stays public and final, so no subclass can quietly replace the shared behaviour, which is the guarantee I am after.

Take a native listener built with a callback and an ad parameter P, and let it receive error E. Under the present lines callback.onAdFailed(E) runs first and notifyAdRequestFailed(P, E) second. Under the new lines the call lands in the inherited method, which makes the same two calls with the same arguments in the same order. The constructor passes its arguments to super in the order it receives them, so the entry, callback and parameter end up in the same fields.

Now take a splash listener built with a null callback. Today the null check skips the callback and the dispatcher still gets P and E. The inherited method has the same check, so the outcome is again a single dispatcher call. If the callback throws, the exception leaves onAdFailed before the dispatcher is reached, both now and afterwards. I keep that as it is, because changing it would be a behaviour decision of its own rather than part of gathering the code together.

A test should run the same failure case against all four listeners: with a callback, the callback sees the error before the dispatcher is told, and with a null callback the dispatcher is still told. It should also check that a successful load puts the ad in nativeAd for the native listener and in interstitialAd for the interstitial and rewarded ones, since those methods now read their entry and callback from inherited fields. How easily the dispatcher can be observed in a test depends on AdEventDispatcher, which still has to be checked.

@@ -2,15 +2,29 @@
 
 public final class AdLoaders {
 
-    public static final class NativeEntryListener implements NativeAdLoadListener {
+    abstract static class EntryListener {
         final AdCacheEntry cacheEntry;
         final AdCacheEntryCallback callback;
         final AdParameter adParameter;
 
-        public NativeEntryListener(AdCacheEntry adCacheEntry, AdCacheEntryCallback callback, AdParameter adParameter) {
+        EntryListener(AdCacheEntry adCacheEntry, AdCacheEntryCallback callback, AdParameter adParameter) {
             this.cacheEntry = adCacheEntry;
             this.callback = callback;
             this.adParameter = adParameter;
+        }
+
+        // Implements onAdFailed for the listener interface that each subclass declares.
+        public final void onAdFailed(AdError2 adError) {
+            if (this.callback != null) {
+                this.callback.onAdFailed(adError);
+            }
+            AdEventDispatcher.getInstance().notifyAdRequestFailed(this.adParameter, adError);
+        }
+    }
+
+    public static final class NativeEntryListener extends EntryListener implements NativeAdLoadListener {
+        public NativeEntryListener(AdCacheEntry adCacheEntry, AdCacheEntryCallback callback, AdParameter adParameter) {
+            super(adCacheEntry, callback, adParameter);
         }
 
         @Override
@@ -22,25 +36,11 @@
             }
             AdEventDispatcher.getInstance().notifyAdCreated(adObject);
         }
-
-        @Override
-        public final void onAdFailed(AdError2 adError) {
-            if (this.callback != null) {
-                this.callback.onAdFailed(adError);
-            }
-            AdEventDispatcher.getInstance().notifyAdRequestFailed(this.adParameter, adError);
-        }
     }
 
-    public static final class InterstitialEntryListener implements InterstitialAdListener {
-        final AdCacheEntry cacheEntry;
-        final AdCacheEntryCallback callback;
-        final AdParameter adParameter;
-
+    public static final class InterstitialEntryListener extends EntryListener implements InterstitialAdListener {
         public InterstitialEntryListener(AdCacheEntry adCacheEntry, AdCacheEntryCallback callback, AdParameter adParameter) {
-            this.cacheEntry = adCacheEntry;
-            this.callback = callback;
-            this.adParameter = adParameter;
+            super(adCacheEntry, callback, adParameter);
         }
 
         @Override
@@ -52,25 +52,11 @@
             }
             AdEventDispatcher.getInstance().notifyAdCreated(adObject);
         }
-
-        @Override
-        public final void onAdFailed(AdError2 adError) {
-            if (this.callback != null) {
-                this.callback.onAdFailed(adError);
-            }
-            AdEventDispatcher.getInstance().notifyAdRequestFailed(this.adParameter, adError);
-        }
     }
 
-    public static final class RewardedEntryListener implements InterstitialAdListener {
-        final AdCacheEntry cacheEntry;
-        final AdCacheEntryCallback callback;
-        final AdParameter adParameter;
-
+    public static final class RewardedEntryListener extends EntryListener implements InterstitialAdListener {
         public RewardedEntryListener(AdCacheEntry adCacheEntry, AdCacheEntryCallback callback, AdParameter adParameter) {
-            this.cacheEntry = adCacheEntry;
-            this.callback = callback;
-            this.adParameter = adParameter;
+            super(adCacheEntry, callback, adParameter);
         }
 
         @Override
@@ -82,33 +68,11 @@
             }
             AdEventDispatcher.getInstance().notifyAdCreated(adObject);
         }
-
-        @Override
-        public final void onAdFailed(AdError2 adError) {
-            if (this.callback != null) {
-                this.callback.onAdFailed(adError);
-            }
-            AdEventDispatcher.getInstance().notifyAdRequestFailed(this.adParameter, adError);
-        }
     }
 
-    public static final class SplashEntryListener implements AdLoadFailureListener {
-        final AdCacheEntry cacheEntry;
-        final AdCacheEntryCallback callback;
-        final AdParameter adParameter;
-
+    public static final class SplashEntryListener extends EntryListener implements AdLoadFailureListener {
         public SplashEntryListener(AdCacheEntry adCacheEntry, AdCacheEntryCallback callback, AdParameter adParameter) {
-            this.cacheEntry = adCacheEntry;
-            this.callback = callback;
-            this.adParameter = adParameter;
-        }
-
-        @Override
-        public final void onAdFailed(AdError2 adError) {
-            if (this.callback != null) {
-                this.callback.onAdFailed(adError);
-            }
-            AdEventDispatcher.getInstance().notifyAdRequestFailed(this.adParameter, adError);
+            super(adCacheEntry, callback, adParameter);
         }
     }
 }
